Icon discovery ignores a page's `<base href>`. Many sites put `<base href="/static/">` or an absolute base URL on their own host in the head, and write their icon links relative to it. Today every relative href is resolved against the site root, so we guess URLs like `/favicon.png` that don't exist, while the browser loads `/static/favicon.png`.

Discovery should honour the first head `<base>` element that has an href, the way browsers do. It should only do so when that base stays on the same HTTPS host and port as the origin, and fall back to the root otherwise. Which icons are accepted must not change.

Right now `find` builds a single `URI base` from `baseUrl + "/"` and resolves every icon href against it. The HTML itself is scanned only for `<link>` tags. So a relative href such as `favicon.png` or `img/icon.png` always resolves under the root path. That is wrong whenever the document declares a `<base href>`, because browsers resolve every relative URL in the document against that element. The result is a wrong URL rather than no URL: the caller walks the candidates in order and fetches each one until one succeeds, so it spends its deadline on requests that can only fail.

The fix has to separate two roles that `base` currently plays at once. One is the origin, the reference for the same-host, same-port HTTPS filter. The other is the document base, the reference for resolving relative hrefs. I'll keep the first as `origin`, built exactly as today, and derive the second from the head. The acceptance check on each icon keeps comparing against `origin`. A `<base>` pointing at some path on the same host should change where relative hrefs land. It should never change which hosts are allowed.

For reading the base element I follow the HTML rule: only the first `<base>` carrying an href counts. I scan with a pattern shaped like `LINK`, with the same 4096-character cap on the tag body, over the same cleaned text. That means comments and scripts are already stripped and everything after the first `</head>` is already cut, so a base inside a comment or in the body is ignored. Once I hit the first base with an href I stop, whether or not I accept it. I apply the same 2048-character href limit that icon links use, and the same ampersand decoding and trimming.

The candidate base is resolved against `origin`, so relative bases like `static/` work too. It is then put through exactly the same filter the icons get: HTTPS scheme, no user info, non-null host equal to the origin's ignoring case, and equal port with -1 treated as 443. A base on another host or another scheme falls back to `origin`, and so does a `data:` or other opaque value, which has no host. I also fall back when the resolved base has an empty or missing path, for example `https://example.com` with no slash. `URI.resolve` is known to mishandle an empty base path, gluing the relative segment straight onto the authority, which is presumably why the root is built with a trailing `/` today. Any exception while resolving also falls back to `origin`, so a malformed base never costs us the icons we would find today.

Since the base tag now needs attribute parsing too, I'll lift the `ATTR` loop into a small `attributes` helper. It keeps the same group-2, group-3, group-4 precedence and the same last-wins behaviour for repeated names. I'll also lift the three-escape ampersand decoding into `decode` and the origin filter into `sameOrigin`. Those three pieces were inline in the link loop; sharing them keeps the base and link paths from drifting apart. I'd rather not resolve icons against both the root and the document base and offer both: that doubles the candidate list against the four-icon cap and still puts a known-wrong URL in front of the right one. The header comment mentions resolving "against the base" and the ampersand comment moves with its code, so both get updated.

Consider a head of `<base href="/static/"><link rel="icon" href="favicon.png">` with origin `https://example.com`. Today the icon resolves against `https://example.com/` and yields `https://example.com/favicon.png`. With the change the document base becomes `https://example.com/static/` and the icon becomes `https://example.com/static/favicon.png`. With `<base href="https://cdn.example.net/">`, the base fails `sameOrigin` and is ignored, so the icon is `https://example.com/favicon.png`, exactly as now. An absolute icon href like `https://example.com/i.png` is unaffected either way, because resolution returns it unchanged.

A few edge cases need care. Per RFC 3986, a base without a trailing slash such as `https://example.com/static` resolves `favicon.png` to `/favicon.png`, which matches browser behaviour. A fragment on the base is dropped by resolution, and the existing `#` stripping on the output still applies. A `<base target="_blank">` without href is skipped and scanning continues to a later base that does have one. Pages without any base tag behave exactly as before, since `documentBase` then returns `origin` itself. The 128-tag and `MAX_ICONS` limits on the link loop are untouched, and input over `MAX_HTML` still returns an empty list before any of this runs.

Tests should cover several cases. A same-host relative base redirects a relative icon href. A cross-host base, an `http:` base, a base on another port and a base with user info are all ignored. A base inside a comment or after `</head>` is ignored. A scheme-and-host-only base falls back to the root. The first base with an href wins over later ones. A base without href does not block a later one. Absolute icon hrefs give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Strips HTML comments and scripts, cuts the text at the first </head>, then scans link tags and
  * parses each tag's attributes into a map. Tags whose rel includes icon or apple-touch-icon are
- * resolved against the base, filtered to HTTPS on the same host and port, and stripped of any
- * fragment. A LinkedHashSet drops duplicates while keeping document order.
+ * resolved against the first head <base href> when that base is HTTPS on the same host and port,
+ * otherwise against the origin root, then filtered to HTTPS on the origin's host and port and
+ * stripped of any fragment. A LinkedHashSet drops duplicates while keeping document order.
  */
 package com.privonex.ucturbo;
 
@@ -25,6 +26,7 @@
     static final int MAX_HTML = 131072;
     static final int MAX_ICONS = 4;
     static final Pattern LINK = Pattern.compile("<link\\b[^>]{0,4096}>", Pattern.CASE_INSENSITIVE);
+    static final Pattern BASE = Pattern.compile("<base\\b[^>]{0,4096}>", Pattern.CASE_INSENSITIVE);
     static final Pattern ATTR = Pattern.compile("([a-zA-Z][a-zA-Z0-9_-]*)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))");
 
     static List<String> find(String baseUrl, String html) {
@@ -39,22 +41,15 @@
         int headEnd = head.find() ? head.start() : -1;
         if (headEnd >= 0) html = html.substring(0, headEnd);
         try {
-            URI base = new URI(baseUrl + "/");
+            URI origin = new URI(baseUrl + "/");
+            // Relative hrefs resolve against the document's <base href> when it stays on the origin.
+            URI base = documentBase(origin, html);
             Matcher links = LINK.matcher(html);
             int seen = 0;
             // seen++ runs only after a tag is found, so the scan stops after 128 tags or four
             // accepted icons, whichever comes first.
             while (links.find() && seen++ < 128 && candidates.size() < MAX_ICONS) {
-                Map<String, String> attrs = new HashMap<>();
-                String tag = links.group();
-                Matcher m = ATTR.matcher(tag);
-                while (m.find()) {
-                    // Group 2 holds a double-quoted value, group 3 a single-quoted one and group 4
-                    // an unquoted one. A repeated attribute name overwrites the earlier value.
-                    String value = m.group(2) != null ? m.group(2)
-                            : m.group(3) != null ? m.group(3) : m.group(4);
-                    attrs.put(m.group(1).toLowerCase(java.util.Locale.ROOT), value);
-                }
+                Map<String, String> attrs = attributes(links.group());
                 String rel = attrs.get("rel"), href = attrs.get("href");
                 if (rel == null || href == null || href.length() > 2048) continue;
                 boolean icon = false;
@@ -62,12 +57,8 @@
                     if (token.equals("icon") || token.equals("apple-touch-icon")) icon = true;
                 if (!icon) continue;
                 try {
-                    // Only the three common ampersand escapes are decoded before resolving.
-                    URI resolved = base.resolve(href.replace("&amp;", "&").replace("&#38;", "&")
-                            .replace("&#x26;", "&").trim());
-                    if (!"https".equalsIgnoreCase(resolved.getScheme()) || resolved.getUserInfo() != null
-                            || resolved.getHost() == null || !base.getHost().equalsIgnoreCase(resolved.getHost())
-                            || port(base) != port(resolved)) continue;
+                    URI resolved = base.resolve(decode(href));
+                    if (!sameOrigin(origin, resolved)) continue;
                     String out = resolved.toASCIIString();
                     int fragment = out.indexOf('#');
                     if (fragment >= 0) out = out.substring(0, fragment);
@@ -78,6 +69,49 @@
         return new ArrayList<>(candidates);
     }
     /**
+     * Returns the first <base> with an href, resolved against the origin, or the origin itself
+     * when there is none or it is not HTTPS on the same host and port or has an empty path.
+     */
+    static URI documentBase(URI origin, String head) {
+        Matcher bases = BASE.matcher(head);
+        while (bases.find()) {
+            String href = attributes(bases.group()).get("href");
+            if (href == null) continue;
+            // Only the first <base> carrying an href counts, as in browsers.
+            if (href.length() > 2048) return origin;
+            try {
+                URI resolved = origin.resolve(decode(href));
+                if (!sameOrigin(origin, resolved) || resolved.getRawPath() == null
+                        || resolved.getRawPath().isEmpty()) return origin;
+                return resolved;
+            } catch (Throwable ignored) {
+                return origin;
+            }
+        }
+        return origin;
+    }
+    static Map<String, String> attributes(String tag) {
+        Map<String, String> attrs = new HashMap<>();
+        Matcher m = ATTR.matcher(tag);
+        while (m.find()) {
+            // Group 2 holds a double-quoted value, group 3 a single-quoted one and group 4
+            // an unquoted one. A repeated attribute name overwrites the earlier value.
+            String value = m.group(2) != null ? m.group(2)
+                    : m.group(3) != null ? m.group(3) : m.group(4);
+            attrs.put(m.group(1).toLowerCase(java.util.Locale.ROOT), value);
+        }
+        return attrs;
+    }
+    // Only the three common ampersand escapes are decoded before resolving.
+    static String decode(String href) {
+        return href.replace("&amp;", "&").replace("&#38;", "&").replace("&#x26;", "&").trim();
+    }
+    static boolean sameOrigin(URI origin, URI resolved) {
+        return "https".equalsIgnoreCase(resolved.getScheme()) && resolved.getUserInfo() == null
+                && resolved.getHost() != null && origin.getHost().equalsIgnoreCase(resolved.getHost())
+                && port(origin) == port(resolved);
+    }
+    /**
      * An absent port (-1) is treated as the HTTPS default 443.
      */
     static int port(URI u) { return u.getPort() < 0 ? 443 : u.getPort(); }
